The two picker rows in the settings screen (keep source files, lock waiting time) always open their wheel on the first option, whatever is currently stored. If someone has chosen a 3‑minute wait or "don't keep source files", the wheel opens at "now" or "keep". Confirming without scrolling then silently overwrites the setting with the first option.

Each wheel should open on the option the row is currently showing, so confirming without scrolling keeps the value. The row labels on load and the wheel's starting position should always agree, including for stored values that match no option.

Right now `openSimplePickerView` takes only the array of label resource ids and a callback. It builds an `OptionsPickerBuilder` on `Common`'s current activity, fills the wheel with the resolved strings and shows it. Nothing tells the builder which item to start on, so the wheel sits on index 0 every time it opens. The two callers in `onClick` pass `KEEPSOURCEFILE.TEXT` and `LOCKWAITMINUTE.TEXT` and never mention the stored value. The picker has no idea what the row below it displays.

The harm is not only cosmetic. The selection listener hands `options1` straight to the callback, and the callback writes `RELATEDVALUES[position]` into `SettingManager`. The library probably reports whatever item the wheel rests on when the user confirms. Confirming an untouched wheel therefore stores index 0. Take a stored lock waiting time of 3 minutes. `loadSettings` maps it to index 2 and the row shows the 3‑minute label. Tapping the row opens the wheel at "now", and confirming stores 0 minutes and relabels the row to "now". The save row behaves the same way: with `false` stored, the row reads "not save", the wheel opens on "save", and confirming stores `true`.

I want the wheel to start where the row is. The stored value is the source of truth, and the row label is derived from it through the parallel arrays, so the starting index should come from the same derivation. That way the label and the wheel cannot disagree.

The derivation already exists in part. `loadSettings` computes the waiting-time index with `arrayIndexOf` and falls back to 0 on -1 inline. It does the save label with a separate equality test against `KEEPSOURCEFILE.RELATEDVALUES[0]` and a ternary between `TEXT[0]` and `TEXT[1]`. `onClick` would need the same indices, and copying both expressions there would give two pieces of logic that can drift. So I'm pulling each into a small private method, `currentLockWaitingIndex` and `currentKeepSourceIndex`. Each returns the index that both the label and the wheel use. `loadSettings` uses them for the labels and `onClick` uses them for the starting position.

For the save flag I'd rather not keep the "equals element 0, else element 1" shape. That shape hard-codes a two-option layout and ignores the class comment's rule that `TEXT[i]` labels `RELATEDVALUES[i]`. A `boolean[]` overload of `arrayIndexOf`, with the same linear search and the same -1 result for null, empty or no match, lets the save row use the same lookup as the minutes row. With `{true, false}` every boolean matches, so the result is the same as today: `true` gives index 0 and the save label, `false` gives index 1 and the not-save label. Both helpers map -1 to 0. For the boolean array that case cannot happen, but it keeps the two helpers symmetric.

The one odd case is a stored waiting time outside `{0, 1, 3, 5}`, such as 10. Today the row shows the first label while the stored 10 stays as it is. I'm keeping that exactly. `currentLockWaitingIndex` returns 0 for it, so the row shows "now" and the wheel also opens on "now". Confirming stores 0, which is what the row claimed anyway. I can't invent a label for 10 without new resources, and normalising the stored value on load would change saved data the user never touched. So the honest choice is for the wheel to match the displayed label, as it does now.

Another option is to remember the last selected index in a field on the activity. I'm not taking it. The field would be empty on first open, it would need seeding from storage anyway, and it would go stale if `SettingManager` changed while the screen was open. Reading the stored value each time a row is tapped is cheap: it is one preference read and a search over at most four entries. The index is then always fresh.

`openSimplePickerView` gains an `int selectedIndex` parameter and passes it to the builder through `setSelectOptions` before `build()`. The builder takes the position as part of its options, so setting it there avoids calling into the built view after `setPicker`. The method is private and has only the two callers in this class, so the signature change stays inside the file. I'm also clamping the index inside the method. Anything below 0 or at or beyond `optionIds.length` falls back to 0, which is the current behaviour. The wheel never gets an out-of-range position even if a future caller passes a raw -1 from `arrayIndexOf`. The clamp uses `optionIds.length`, the same array the labels are built from, so the bound matches the number of wheel items.

The callbacks themselves stay the same. The index they receive is still an index into both parallel arrays, and they still write the stored value and the label from the same position. Only the wheel's starting point changes, and with it what "confirm without scrolling" returns.

Two more examples under the new lines. A stored waiting time of 5 gives `currentLockWaitingIndex` 3. The row shows the 5‑minute label and the wheel opens on the fourth item. Confirming at once stores 5 again and leaves the label as it was, where today it would store 0. A stored save flag of `false` gives `currentKeepSourceIndex` 1. The wheel opens on "not save", and confirming stores `false`, where today it would store `true`.

Some comments have to follow. The class comment describes the picker rows as opening a one-column wheel. It should now say the wheel starts on the option the row shows. The comment above the waiting-time label in `loadSettings` explains the -1 fallback inline. That fallback now lives in the helper, so the comment should say the helper gives 0 for an unknown value, that the first label is shown and that the stored value is untouched. The save-row comment stays essentially true: a stored `true` shows the save label and `false` the not-save label. I'll reword it around the index lookup rather than the equality with element 0. The `openSimplePickerView` doc comment gets a sentence about the starting position and the clamp.

Nothing outside the class is affected. `startActivity(Activity)` keeps its signature, so `UserCenterActivity` still opens the screen the same way. The subscriber method `onEventMainThread` and its annotation stay as they are, so the generated event-bus index entry still matches. The switch handlers, `toggleLockIntervalLayout` and the fingerprint flow are left alone.

For a test, I'd pin down the two helpers and the wheel's starting position. Stored minutes 0, 1, 3 and 5 should give indices 0 to 3, and 10 should give 0. Stored `true` and `false` should give 0 and 1. Opening each picker with a non-first stored value and confirming without scrolling should leave `SettingManager` and the row label unchanged. An instrumented test could open the lock-waiting row with 3 stored, confirm, and check that `getLockWaitingMinutes()` still returns 3 and the row still shows the 3‑minute label. A unit check on `arrayIndexOf` for the boolean overload should cover the null and empty cases returning -1, mirroring the int version.

@@ -2,8 +2,9 @@
  * Shows and edits the settings kept by SettingManager: app lock, lock waiting time, fingerprint,
  * and whether source files are kept. initViews(Bundle) inflates the binding. The private initViews
  * then wires the click listener and loadSettings copies each stored value into its row. Picker
- * rows open a one-column wheel, and the chosen index picks both the stored value and its label
- * from two parallel arrays. The two switches never toggle on touch. The lock switch changes only
+ * rows open a one-column wheel that starts on the option the row currently shows, so confirming
+ * without scrolling keeps the stored value. The chosen index picks both the stored value and its
+ * label from two parallel arrays. The two switches never toggle on touch. The lock switch changes only
  * when a PinCorrectEvent is delivered through the @Subscribe handler, and the fingerprint switch
  * only after a successful fingerprint check.
  */
@@ -134,14 +135,13 @@
         // The waiting-time row is visible only while the app lock is on.
         toggleLockIntervalLayout(SettingManager.isAppLockEnabled());
         // Maps stored minutes to an option index. For example, 3 gives index 2 and its 3-minute
-        // label. A value not in {0, 1, 3, 5}, such as 10, gives -1, and the first label is shown
-        // while the stored value is left unchanged.
-        int position = arrayIndexOf(LOCKWAITMINUTE.RELATEDVALUES, SettingManager.getLockWaitingMinutes());
-        mBinding.layoutLockWaitingTime.setOption(getString(LOCKWAITMINUTE.TEXT[position == -1 ? 0 : position]));
+        // label. A value not in {0, 1, 3, 5}, such as 10, gives index 0, so the first label is
+        // shown while the stored value is left unchanged.
+        mBinding.layoutLockWaitingTime.setOption(getString(LOCKWAITMINUTE.TEXT[currentLockWaitingIndex()]));
         mBinding.layoutTouchId.setChecked(SettingManager.isFingerprintEnabled());
-        // A stored true equals RELATEDVALUES[0] and shows the save label; false shows the not-save
-        // label. With nothing stored, SettingManager returns true.
-        mBinding.layoutSave.setOption(getString(SettingManager.getFileSourceFlag() == KEEPSOURCEFILE.RELATEDVALUES[0] ? KEEPSOURCEFILE.TEXT[0] : KEEPSOURCEFILE.TEXT[1]));
+        // A stored true is found at index 0 and shows the save label; false is found at index 1
+        // and shows the not-save label. With nothing stored, SettingManager returns true.
+        mBinding.layoutSave.setOption(getString(KEEPSOURCEFILE.TEXT[currentKeepSourceIndex()]));
     }
 
     @Override
@@ -153,13 +153,15 @@
         } else if (vId == R.id.layout_save) {
             // The picker index is used in both arrays. Picking index 1 stores false and shows the
             // not-save label.
-            openSimplePickerView(KEEPSOURCEFILE.TEXT, position -> {
+            // The wheel opens on the option the row shows, so an untouched confirm keeps the value.
+            openSimplePickerView(KEEPSOURCEFILE.TEXT, currentKeepSourceIndex(), position -> {
                 SettingManager.setFileSourceFlag(KEEPSOURCEFILE.RELATEDVALUES[position]);
                 mBinding.layoutSave.setOption(getString(KEEPSOURCEFILE.TEXT[position]));
             });
         } else if (vId == R.id.layout_lock_waiting_time) {
             // Picking index 3 stores 5 minutes and shows the 5-minute label.
-            openSimplePickerView(LOCKWAITMINUTE.TEXT, position -> {
+            // The wheel opens on the stored minutes, or on the first option for an unknown value.
+            openSimplePickerView(LOCKWAITMINUTE.TEXT, currentLockWaitingIndex(), position -> {
                 SettingManager.setLockWaitingMinutes(LOCKWAITMINUTE.RELATEDVALUES[position]);
                 mBinding.layoutLockWaitingTime.setOption(getString(LOCKWAITMINUTE.TEXT[position]));
             });
@@ -168,9 +170,10 @@
 
     /**
      * Builds the wheel on Common's current activity rather than on this. Only the first column's
-     * index reaches the callback, and a null callback turns a selection into a no-op.
-     */
-    private void openSimplePickerView(int[] optionIds, PickerCallback callback) {
+     * index reaches the callback, and a null callback turns a selection into a no-op. The wheel
+     * starts on selectedIndex; a value below 0 or beyond the last option starts it on the first.
+     */
+    private void openSimplePickerView(int[] optionIds, int selectedIndex, PickerCallback callback) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(Common.getInstance().getCurrentActivity(),
                 (options1, option2, options3, v) -> {
                     if (callback != null) {
@@ -178,6 +181,8 @@
                     }
                 }
         );
+        int startIndex = selectedIndex >= 0 && selectedIndex < optionIds.length ? selectedIndex : 0;
+        builder.setSelectOptions(startIndex);
 
         final OptionsPickerView pickerView = builder.build();
 
@@ -213,6 +218,37 @@
     }
 
     /**
+     * Same search as the int version, for boolean tables such as KEEPSOURCEFILE.RELATEDVALUES.
+     */
+    private int arrayIndexOf(boolean[] array, boolean key) {
+        if (array == null || array.length == 0)
+            return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == key)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the stored lock waiting time in LOCKWAITMINUTE, or 0 when the stored minutes match
+     * no option. Used both for the row label and for where the wheel starts, so the two agree.
+     */
+    private int currentLockWaitingIndex() {
+        int position = arrayIndexOf(LOCKWAITMINUTE.RELATEDVALUES, SettingManager.getLockWaitingMinutes());
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Index of the stored keep-source flag in KEEPSOURCEFILE, or 0 when it matches no option.
+     * Used both for the row label and for where the wheel starts, so the two agree.
+     */
+    private int currentKeepSourceIndex() {
+        int position = arrayIndexOf(KEEPSOURCEFILE.RELATEDVALUES, SettingManager.getFileSourceFlag());
+        return position == -1 ? 0 : position;
+    }
+
+    /**
      * Receives a 0-based index into the arrays given to openSimplePickerView.
      */
     interface PickerCallback {
